The splash screen can dead-end or carry on with a broken bundle. When preparing the React Native bundle reports failure, the result is ignored: the bundle-zip fingerprint is still stored and MainActivity opens on a bundle that may not exist. When the storage permission request errors, the failure is only logged and the user is left on the splash screen for good.

Every start should end in one of two ways: MainActivity, or a clear choice to retry or quit. A failed bundle must not be recorded as ready, and retries should have a limit.

Today the splash flow is a chain of callbacks that starts in initBundle. The callback passed to loadBundle ignores its Boolean and calls onBundleLoaded unconditionally. That method stores the fixed fingerprint under "key_rn_bundle_zip_md5" and continues to the overlay check, push initialisation and the storage permission request. The javadoc above onBundleLoaded admits this: the flow continues even when preparation reports false. So a failed unpack is remembered as a good one. On the next start, the stored fingerprint matches and loadBundle no longer deletes and re-unpacks the base directory. It only re-prepares if the bundle file happens to be missing.

The second dead end is in requestStoragePermission. The error consumer of the RxPermissions stream only calls Logger.logError, as the existing comment says, so the chain stops there. The two-second delay that opens MainActivity is posted only from the success consumer. If the permission stream errors, nothing ever leaves the splash screen.

There is a smaller awkwardness in the same area. The delay is posted on a throwaway new Handler() that nobody holds. If the activity is destroyed during those two seconds, the runnable still fires. The isFinishing check keeps it from opening MainActivity, but the pending message keeps the activity reachable until then. Once I route both permission outcomes into one scheduling method, it is natural to keep that handler as a field and clear it in onDestroy.

For the bundle step, I want the result read on the main thread and acted on once. The callback will post into the field handler. prepareBaseBundle probably calls back from a worker thread, and showing an AlertDialog from there would crash. Posting also helps when loadBundle calls back synchronously, for example when the bundle file already exists or after useUpdatedBundle. I wrap the loadBundle call in a try/catch so an exception from the update manager counts as a failed attempt. If the callback ran synchronously inside that try, an exception thrown later in the chain would be mistaken for a bundle failure, after the fingerprint was already written. With the post, the rest of the chain runs only after the try has returned. The cost is a small timing change: the chain no longer runs inside onCreate but on the next pass of the main loop. The comment in loadBundle that says the chain runs inside onCreate has to be corrected.

Each attempt gets a number taken from a counter, and there is a settled flag. Both the success branch and the failure branch go through handleBundleResult(attempt, result). It ignores results for an attempt that is no longer current or has already been settled. This covers a callback that fires twice, and a throw that comes after a result was already posted. Only Boolean.TRUE counts as success. Today a null result continues the flow like any other; after the change it is a failure. That is deliberate, because the manager has told us nothing about success.

handleBundleResult also returns early if the activity is finishing. Today, if the user backs out while the base bundle is unpacking, the late callback still initialises push and asks for storage permission on a finished activity. With the early return, nothing happens once the splash is gone.

On failure I do not record the fingerprint. I log the attempt number and show a non-cancellable AlertDialog from the platform with an exit button that calls finish(). While fewer than three attempts have been made, the dialog also offers a retry button. I use android.app.AlertDialog rather than DialogHelper.showConfirmDialog. The file only shows that helper being called with null for its fourth and sixth arguments, and I would rather not guess what those parameters mean. The dialog has to be non-cancellable, because a back press that dismissed it would leave the user on the splash screen again.

A retry does not go back through loadBundle. I considered clearing the stored fingerprint so loadBundle would take its clean path by itself. But PrefsHelper shows no remove call here, and storing some sentinel value just to trip that check is fragile. Instead, a retry deletes ReactPaths.getBaseDir() and calls prepareBaseBundle directly. That mirrors what loadBundle already does when the fingerprint differs, so the retry uses an existing, known path. One consequence, which probably does not matter: if the failure came from applying a downloaded update, the retry falls back to the base bundle for that start. hasUpdatedBundle will likely offer the update again next time.

The limit of three attempts is a constant. I count attempts, not retries, so the first automatic try counts as one. A user who sees the dialog three times has had one automatic try and two retries. The third dialog offers only exit, with a message suggesting a later restart instead of another retry. Without a limit, a device with a full disk could loop on retry forever.

Opening MainActivity moves into scheduleOpenMain. It posts a single runnable on the field handler after 2000 ms and refuses to schedule a second one while one is pending. Both the granted and the error consumers call it. The isFinishing check and its comment stay inside the runnable, so a back press during the delay still keeps MainActivity closed. ServerConfig.loadDebugConfig is still called only when granted is true. On error the flow behaves like a denied permission: the debug config is skipped and navigation still happens. onDestroy calls removeCallbacksAndMessages(null), which drops both a pending navigation and any bundle result that has not run yet.

Here are two worked examples. First, the stored fingerprint matches, the bundle file is missing, and prepareBaseBundle reports false. Today the fingerprint is rewritten, the overlay and storage steps run, and after two seconds MainActivity opens with no bundle. Under the new lines, the result is settled as a failure on attempt 1 and the fingerprint is not written. The dialog offers retry and exit. Retry deletes the base directory and prepares again as attempt 2. If that reports true, the fingerprint is written and the flow continues as before.

Second, the permission stream errors. Today the log line is written and the screen stays forever. Now the log line is written and MainActivity opens 2000 ms later, unless the user has backed out.

Public names stay as they are. onBundleLoaded keeps its signature and still writes the same key and value, so saved preferences mean what they meant. The header comment and the onBundleLoaded javadoc describe the old unconditional behaviour, so I rewrite both. RnUpdateManager only refers to the class by name and a test only checks that this class is what gets started, so both are unaffected.

A Robolectric test should cover four things. A false callback must leave the stored fingerprint untouched and show a dialog. A third consecutive failure must show no retry button. A permission error must still lead to MainActivity after the looper advances by two seconds. Destroying the activity before the delay ends must start nothing.

@@ -1,14 +1,18 @@
 /*
  * Splash screen that prepares the React Native bundle and then opens MainActivity. After the
  * cached help words are cleared, loadBundle chooses between unpacking the base bundle, applying a
- * downloaded update, or using the bundle file already on disk, and its callback records the
- * bundle-zip fingerprint. Then the overlay permission is requested if React developer support is
- * on, push is initialised, storage permission is requested, the debug config is loaded if storage
- * is granted, and after two seconds MainActivity starts and this screen finishes. Each step is
+ * downloaded update, or using the bundle file already on disk. Its result is handled on the main
+ * thread: only a successful result records the bundle-zip fingerprint and continues, while a
+ * failed result or an exception shows a dialog that offers a clean retry of the base bundle (up
+ * to MAX_BUNDLE_ATTEMPTS attempts) or exit. Then the overlay permission is requested if React
+ * developer support is on, push is initialised, storage permission is requested, the debug config
+ * is loaded if storage is granted, and after two seconds MainActivity starts and this screen
+ * finishes; an error from the permission request is logged and the delay still runs. Each step is
  * chained through callbacks, so their order is fixed.
  */
 package com.rendaro.haojia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,7 +48,14 @@
  */
 public class NavigateActivity extends BaseActivity {
 
+    // 包括第一次自动加载在内，最多尝试准备 bundle 的次数
+    private static final int MAX_BUNDLE_ATTEMPTS = 3;
+
     private DialogHelper dialogHelper = new DialogHelper();
+    private final Handler handler = new Handler();
+    private Runnable openMainRunnable;
+    private int bundleAttempts = 0;
+    private boolean bundleSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,29 +78,38 @@
                         if (granted) {
                             ServerConfig.loadDebugConfig();
                         }
-                        // 延时 2 秒后进入主页面
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Back during the delay has finished the splash: stay out.
-                                if (!isFinishing()) {
-                                    onSplashFinished();
-                                }
-                            }
-                        }, 2000);
+                        scheduleOpenMain();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error is only logged, so the chain stops here and MainActivity is not
-                        // opened.
+                        // An error is treated like a denied permission: it is logged, the debug
+                        // config is skipped and MainActivity still opens after the delay.
                         Logger.logError(String.valueOf(throwable));
+                        scheduleOpenMain();
                     }
                 });
     }
 
     private void onSplashFinished() {
         openMainActivity();
+    }
+
+    // 延时 2 秒后进入主页面，只会安排一次
+    private void scheduleOpenMain() {
+        if (openMainRunnable != null) {
+            return;
+        }
+        openMainRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Back during the delay has finished the splash: stay out.
+                if (!isFinishing()) {
+                    onSplashFinished();
+                }
+            }
+        };
+        handler.postDelayed(openMainRunnable, 2000);
     }
 
     private void checkOverlayPermission() {
@@ -134,12 +154,53 @@
 
     private void initBundle() {
         HelpWordsLoader.clearCachedWords();
-        loadBundle(this, new ResultCallback<Boolean>() {
+        startBundleAttempt(false);
+    }
+
+    // forceBase 为 true 时跳过 md5 判断，删除基础目录后重新解压基础 bundle
+    private void startBundleAttempt(boolean forceBase) {
+        final int attempt = ++bundleAttempts;
+        bundleSettled = false;
+        ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
             @Override
-            public void onResult(Boolean result) {
-                onBundleLoaded();
+            public void onResult(final Boolean result) {
+                // 回调可能来自工作线程，统一切回主线程，并且在 loadBundle 返回之后再处理
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleBundleResult(attempt, result);
+                    }
+                });
             }
-        });
+        };
+        try {
+            if (forceBase) {
+                FileUtils.deletePath(ReactPaths.getBaseDir());
+                RnUpdateManager.getInstance().prepareBaseBundle(this, callback);
+            } else {
+                loadBundle(this, callback);
+            }
+        } catch (Exception e) {
+            Logger.logError(String.valueOf(e));
+            handleBundleResult(attempt, false);
+        }
+    }
+
+    private void handleBundleResult(int attempt, Boolean result) {
+        // 过期的或者重复的回调不再处理
+        if (attempt != bundleAttempts || bundleSettled) {
+            return;
+        }
+        bundleSettled = true;
+        // 用户已经返回退出启动页，不再继续后续流程
+        if (isFinishing()) {
+            return;
+        }
+        if (Boolean.TRUE.equals(result)) {
+            onBundleLoaded();
+        } else {
+            onBundleFailed();
+        }
     }
 
     // 根据记录的 bundle zip md5 决定是否重新准备基础 bundle
@@ -158,7 +219,8 @@
                 useUpdatedBundle(callback);
             } else {
                 if (new File(ReactPaths.bundleFile).exists()) {
-                    // Reports success right away, so the rest of the chain runs inside onCreate.
+                    // Reports success right away; the result is still handled on the next pass of
+                    // the main loop, after onCreate has returned.
                     callback.onResult(true);
                 } else {
                     // bundle file does not exists, prepare base bundle.
@@ -174,9 +236,33 @@
         callback.onResult(true);
     }
 
+    // bundle 准备失败：不记录 md5，让用户选择重试或退出
+    private void onBundleFailed() {
+        Logger.logError("prepare rn bundle failed, attempt " + bundleAttempts);
+        boolean canRetry = bundleAttempts < MAX_BUNDLE_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canRetry ? "资源加载失败，请重试" : "资源加载失败，请稍后重新打开应用")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startBundleAttempt(true);
+                }
+            });
+        }
+        builder.show();
+    }
+
     /**
-     * The Boolean result is not looked at: the fingerprint is recorded and the flow continues even
-     * when preparation reports false.
+     * Called only when preparation reports true: the fingerprint is recorded and the flow
+     * continues. A false or missing result goes to onBundleFailed instead.
      */
     public void onBundleLoaded() {
         // 记录 base bundle zip 的md5值
@@ -201,6 +287,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 丢弃尚未执行的跳转和 bundle 回调
+        handler.removeCallbacksAndMessages(null);
+        openMainRunnable = null;
+        super.onDestroy();
+    }
+
 
     private void initPush() {
         // 初始化推送服务
